Running the workouts migration can replace newer data with older data. If the BigStorage directory already holds a `workouts.json`, for example because the app stored workouts after an earlier migration or the migration runs a second time, the old file from the data directory replaces it. The migration should never replace an existing BigStorage workouts file. In that case it should leave both files alone and report that nothing was migrated.

`runWorkoutsDataDirectoryMigration` builds two `File` objects, `workouts.json` in `context.getDataDir()` and `workouts.json` in the `BigStorage` directory. It then calls `workoutsDataFile.renameTo(workoutsBigStorageFile)` without checking anything first. The comment says the result is false when there is no source file, which is true. It says nothing about an existing target. On Android, `File.renameTo` goes down to the POSIX rename, which replaces an existing destination without any warning. The JavaScript side reads and writes workouts through `store` and `fetch`, so the BigStorage copy is probably the live one as soon as the app has used the new storage. An old `workouts.json` left in the data directory, or a repeated migration call, would then replace the live file with stale content and still resolve `true`.

The fix is a check on `workoutsBigStorageFile.exists()` before the rename. When the target exists, the method skips the rename and the status stays false. I thought about deleting the stale source file in that case so later calls would be cheaper. I decided against it. Deleting user data the method never looked at is riskier than leaving one orphaned file, and the method's job is to move, not to clean up. I also thought about merging the two files. That would mean parsing the JSON, which this module never does, and it's not clear which entries would win. Resolving `false` fits the method's existing contract, where the boolean means "a move happened". The caller probably treats `false` as "nothing to do".

Some edge cases. If the source is missing and the target exists, the result was already false and stays false. If the source exists and the target does not, behaviour is unchanged and the rename still decides the result. If both are missing, the result is false either way. The existence check sits inside the existing try, so a `SecurityException` from `exists()` is swallowed like any failure from `renameTo`, and the promise still always resolves and never rejects. The javadoc and the inline comment both describe the outcomes, so both need to mention the new case.

Example: the data directory has `workouts.json` with last month's workouts, and BigStorage has `workouts.json` written since then. Today the rename succeeds, the newer file is gone, and the promise resolves `true`. With the check, both files stay as they are and the promise resolves `false`. A second example: only the data-directory file exists. Both before and after, it moves into BigStorage and the promise resolves `true`.

A test should create both files with different contents, call the migration, and assert three things: the promise resolves `false`, the BigStorage file still has its original contents, and the source file still exists. A second test with only the source file should confirm the move still happens and resolves `true`.

@@ -59,13 +59,16 @@
 
   /**
    * Migrates `workouts.json` file from the data directory to the `BigStorage` data directory.
+   * If the `BigStorage` directory already holds a `workouts.json`, that file is kept untouched and
+   * the file in the data directory is left where it is, so data stored since an earlier migration
+   * is never replaced by stale data.
    * @param promise promise that is resolved with a boolean representing if the migration was successful or not
    */
   @ReactMethod
   public void runWorkoutsDataDirectoryMigration(Promise promise) {
-    // The promise always resolves and never rejects. It gets false when renameTo fails, for
-    // example when there is no source file, and also when renameTo throws, since the exception is
-    // swallowed.
+    // The promise always resolves and never rejects. It gets false when a workouts.json already
+    // exists in the BigStorage directory, when renameTo fails, for example when there is no source
+    // file, and also when anything in the migration throws, since the exception is swallowed.
     Context context = getReactApplicationContext();
     Boolean migrationStatus = false;
     File dataDirectory = context.getDataDir();
@@ -75,8 +78,14 @@
     File workoutsBigStorageFile = new File(bigStorageDirectory, "workouts.json");
 
     try {
-      boolean success = workoutsDataFile.renameTo(workoutsBigStorageFile);
-      migrationStatus = success;
+      // renameTo replaces an existing destination on Android, which would overwrite workouts
+      // stored in BigStorage with the older file, so an existing target stops the migration.
+      if (workoutsBigStorageFile.exists()) {
+        migrationStatus = false;
+      } else {
+        boolean success = workoutsDataFile.renameTo(workoutsBigStorageFile);
+        migrationStatus = success;
+      }
     } catch (Exception exception) { }
 
     promise.resolve(migrationStatus);
